Once a level script starts there is no way to leave it early. Every step has to run in order, and a condition that never becomes ready (for example, the player ignores a tutorial hint) holds the whole queue forever. That also keeps the camera locked, because the unlock happens only as the very last step. Users and the menus need a supported way to abandon the running script at once. Pending steps should be dropped without being run, and the camera should be freed right away. The caller should also be told whether anything was actually running.

The manager keeps its script as a plain FIFO list. create fills it through a container and then calls addUnlockCameraAction, which appends an anonymous SmAction whose apply calls cameraController.setLock(false). checkToApply only ever handles steps.get(0). An action is applied and removed. A condition that is not ready returns early, so everything behind it waits, including that final unlock. Apart from the clear at the start of create, nothing else in the class shortens the list.

So short of starting another script with create, the only way to end a script is to satisfy each condition in turn. If a player never does what a condition asks, isActive stays true and the camera stays locked for the rest of the level. An outside caller could clear the public steps list itself, since HintViewElement already reads it directly. That would strand the camera, though, because the unlock action is an anonymous object inside the list and gets thrown away with it. The need comes from the way the unlock is tied to the queue.

I want a public skip() on the manager. It returns false and does nothing when isActive() is false. Otherwise it clears steps and applies the unlock action directly, then returns true. To do that the manager must keep a reference to the unlock action, so addUnlockCameraAction stores the anonymous SmAction in a new unlockCameraAction field before adding it to steps. create still calls addUnlockCameraAction last, so the normal order of steps is unchanged. Every create that gets past the null container check sets the field to the action belonging to the current script.

One alternative the code suggests is to run every remaining action in order and just ignore the conditions. I reject it. The actions between conditions probably move the camera or open message dialogs, and checkToApply deliberately waits for those to finish. Firing them all at once would either stack dialogs or fight the camera. Another alternative is to make callers clear steps and unlock the camera themselves. That spreads the "unlock must always happen" rule outside the class that owns it. Dropping the pending steps and applying only the unlock keeps the rule in one place.

A few edge cases matter. skip() does not wait for a visible message dialog or a moving camera the way checkToApply does. The point is to leave immediately. An open dialog stays for the user to close, and a camera move in progress probably just finishes on its own once unlocked. That needs a quick check in play. skip() does not call onConditionSatisfied, because no condition was satisfied and the overlay should not react as if one were. After a skip, HintViewElement sees an empty list through its size check and behaves as it does at the natural end of a script. I keep a null check on unlockCameraAction even though isActive() being true should imply create ran. The list is public and could be filled some other way.

Comments change with the behaviour. isActive's javadoc says it is true until the camera-unlock action has run, and it now also turns false after a skip. The class header describes how steps leave the queue, so it gains a sentence saying skip() can abandon them all at once.

Take a script built as [condition C1, action A1, unlock] where C1 never becomes ready. Today, repeated checkToApply calls return at the not-ready condition, steps.size() stays 3, isActive() is true and the camera stays locked. With the new code, skip() clears the list, calls setLock(false) once and returns true. isActive() is then false, and later checkToApply calls return at the empty-list check. A second skip() returns false and does not call setLock again. The same holds when a script has already finished, since its unlock already ran and removed the last step.

A test should pin down four things. skip() on an active script empties steps and unlocks the camera exactly once. skip() on an idle manager returns false with no side effects. The skipped actions are never applied. A fresh create after a skip builds and runs a complete new script, including its own unlock at the end.

@@ -3,7 +3,9 @@
  * steps, lets the container fill the list and then appends a camera-unlock action. moveVisually
  * must be called regularly, because it drives repeatApply, which calls checkToApply at a fixed
  * repeat interval. Each check handles at most the head step: an action runs and is removed, while
- * a condition stays at the head until it is ready.
+ * a condition stays at the head until it is ready. skip() abandons the running script at once:
+ * pending steps are dropped without being applied and the camera-unlock action runs immediately,
+ * so the camera is never left locked by an unfinished script.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -22,6 +24,11 @@
      * Built with interval 15; each time it fires, it calls checkToApply on the parent manager.
      */
     RepeatYio<ScriptsManager> repeatApply;
+    /**
+     * The camera-unlock action of the current script, kept so that skip() can apply it even
+     * after the queue is dropped.
+     */
+    SmAction unlockCameraAction;
 
 
     public ScriptsManager(ObjectsLayer objectsLayer) {
@@ -131,10 +138,26 @@
 
 
     /**
-     * True until the last step, the camera-unlock action, has run.
+     * True until the last step, the camera-unlock action, has run or the script has been skipped.
      */
     public boolean isActive() {
         return steps.size() > 0;
+    }
+
+
+    /**
+     * Abandons the running script. Every pending step is dropped without being applied or
+     * checked, and the camera is unlocked right away instead of waiting for the last step.
+     * Returns false and does nothing if no script is running.
+     */
+    public boolean skip() {
+        if (!isActive()) return false;
+
+        steps.clear();
+        if (unlockCameraAction != null) {
+            unlockCameraAction.apply();
+        }
+        return true;
     }
 
 
@@ -157,12 +180,13 @@
 
 
     private void addUnlockCameraAction() {
-        steps.add(new SmAction() {
+        unlockCameraAction = new SmAction() {
             @Override
             public void apply() {
                 objectsLayer.gameController.cameraController.setLock(false);
             }
-        });
+        };
+        steps.add(unlockCameraAction);
     }
 
 
